The type-group bookkeeping in SpriteCollisionManager is written in a roundabout way that makes it hard to see what it does. store looks up the class name twice and repeats the add in both branches. remove checks membership and then removes. checkCollisions walks an untyped key array with casts, and keeps a separate counter that has to be bumped by hand before a labelled jump. It also uses an explicit iterator where nothing is removed. I want these written in plain, direct collection idioms. Grouping, removal results, pairing order and collision outcomes must stay exactly as they are today.

Today store computes entity.getClass().getName() twice and calls entities.add(entity) in both branches of the null check. In the null branch the new list is filled before it is put into entitiesTypes. The usual shape is to look the group up once under a local key, create and register an empty list if it is missing, and then add in one place. Putting the list into the map before or after the add gives the same map, because the map holds the same list object either way. So the grouping by runtime class name, the insertion order and the lack of a duplicate check all stay the same.

remove guards with entities.contains(entity) and then calls entities.remove(entity). That walks the list twice, and it ignores the fact that List.remove(Object) already returns whether it found a match. Both calls use equals, so returning entities != null && entities.remove(entity) gives the same boolean in every case. An entity stored twice still loses only its first occurrence and returns true. An entity that was never stored still returns false. A missing group still returns false without touching anything. I keep the comment about the first match and fold the "false when not stored" remark into the return.

checkCollisions is the awkward part. It copies the key set into an Object[] and casts each element back to String. It pairs group i with the group at index, a counter that starts at 1 and is incremented once per pass. On the normal path that happens at the bottom of the loop. On the early path it happens just before continue outerloop, because the jump would otherwise skip the increment. The existing comment already states the invariant: index is always i + 1 at the top of each pass. Keeping a second variable in step with a fact that simple is error-prone. Anyone adding another jump has to remember the manual increment. I copy the keys into a List<String> through the ArrayList copy constructor and use i + 1 directly. The labelled continue then needs no bookkeeping before it.

I prefer that to iterating entrySet(), because pairing needs the next key, and a list gives indexed access to it. I want the order to be exactly what keySet().toArray() gives today. The ArrayList constructor copies from the collection's toArray, so the snapshot order is the same and the pairing is identical.

The guard on against is index < IDs.length together with entitiesTypes.size() > 1. Nothing modifies the map inside the loop, so the snapshot size equals the map size. That makes the second condition redundant, and i + 1 < ids.size() alone covers both the single-group case and the last key. Take keys [A, B]. At i = 0 the old code has index 1, 1 < 2 and size 2 > 1, so it compares A with B. The new code has 0 + 1 < 2 and does the same. At i = 1 the old code has index 2, 2 < 2 is false, and against stays null. The new code has 2 < 2, also false. With a single key [A], the old code tests 1 < 1 and the new code tests 0 + 1 < 1. Both are false, so nothing is compared. The comment about a single group or the last key stays true.

The inner while loop over an explicit Iterator never calls iterator.remove(), so a for-each over against is equivalent. The size() > 0 tests become !isEmpty(), which mean the same thing. I leave the isTypeCollidable check where it is, inside the inner loop. Hoisting it would change how often it is called, and that is not part of this task. The same goes for the class-name comparison and the final collisions.clear(). Once the Iterator loop is gone, the java.util.Iterator import is unused, so I drop it to keep the imports honest.

Several comments have to be rewritten so they stay true. The key-order note now refers to the list. The index comment becomes a plain description of "each group against the next key". The comment that explained raising index before the jump goes away, replaced by a short note that the jump moves on to the next group.

For tests, I would pin down a few things. Storing the same entity twice and removing it once should return true and leave one copy. Removing an unknown entity should return false. Storing two instances of one class and one of another should create two groups in insertion order. checkCollisions should run with zero, one and several groups without throwing. OverlapTester only calls pointInRectangle, which this work does not touch, so that caller keeps getting the same answers.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +78,13 @@
   public void store(Entity entity) {
     // The key is the runtime class name, so a subclass gets its own group apart from its parent
     // class.
-    List<Entity> entities = this.entitiesTypes.get(entity.getClass().getName());
+    String type = entity.getClass().getName();
+    List<Entity> entities = this.entitiesTypes.get(type);
     if (entities == null) {
       entities = new ArrayList<Entity>();
-      entities.add(entity);
-      this.entitiesTypes.put(entity.getClass().getName(), entities);
-    } else {
-      entities.add(entity);
+      this.entitiesTypes.put(type, entities);
     }
+    entities.add(entity);
   }
 
   @Override
@@ -105,12 +103,9 @@
   public boolean remove(Entity entity) {
     // List.remove drops only the first match, so an entity stored twice stays in its group once.
     List<Entity> entities = this.entitiesTypes.get(entity.getClass().getName());
-    if (entities != null && entities.contains(entity)) {
-      entities.remove(entity);
-      return true;
-    }
-    // false when the entity was not stored.
-    return false;
+    // List.remove reports whether a match was found, so this is false when the entity was not
+    // stored.
+    return entities != null && entities.remove(entity);
   }
 
   @Override
@@ -127,37 +122,31 @@
   public void checkCollisions() {
 
     // HashMap has no defined key order, so which group is set against which depends on this
-    // array's order.
-    Object[] IDs = this.entitiesTypes.keySet().toArray();
-    // index stays at i + 1 at the top of each pass: with keys [A, B, C] the pairs are A with B and
-    // B with C, and C gets none.
-    int index = 1;
+    // list's order.
+    List<String> ids = new ArrayList<String>(this.entitiesTypes.keySet());
+    // Each group is set against the group at the next key: with keys [A, B, C] the pairs are A
+    // with B and B with C, and C gets none.
     outerloop:
-    for (int i = 0; i < IDs.length; i++) {
+    for (int i = 0; i < ids.size(); i++) {
 
-      String id = (String)IDs[i];
-      List<Entity> entities = this.entitiesTypes.get(id);
+      List<Entity> entities = this.entitiesTypes.get(ids.get(i));
       List<Entity> against = null;
       // With a single group, or at the last key, against stays null and nothing is compared.
-      if (index < IDs.length && this.entitiesTypes.size() > 1) {
-        against = this.entitiesTypes.get(IDs[index]);
+      if (i + 1 < ids.size()) {
+        against = this.entitiesTypes.get(ids.get(i + 1));
       }
 
-      if (entities != null && entities.size() > 0) {
+      if (entities != null && !entities.isEmpty()) {
         for (Entity entity : entities) {
 
-          if (against != null && against.size() > 0) {
-            Iterator<Entity> iterator = against.iterator();
-            while (iterator.hasNext()) {
-              Entity cEntity = iterator.next();
+          if (against != null && !against.isEmpty()) {
+            for (Entity cEntity : against) {
               // An entity whose isTypeCollidable is true skips every member of against.
               if (entity.isTypeCollidable()) {
                 continue ;
               }
               if (entity.getClass().getName().equals(cEntity.getClass().getName())) {
-                // index is raised before jumping, because the jump skips the increment at the end
-                // of the loop.
-                index++;
+                // Moves straight on to the next group.
                 continue outerloop;
               }
             }
@@ -165,8 +154,6 @@
 
         }
       }
-
-      index++;
     }
 
     this.collisions.clear();
